A ratio can describe itself for an info row in only one way: the value followed by the status, always both pieces. A screen with little room, such as a list of positions or a small status badge, has to pick pieces out of the returned list by index. If it keeps only the value, the risk color is lost. Let callers ask for just the value or just the status, with the single piece still colored by risk. Callers that ask for nothing special must keep getting the same two pieces, colors and spacing as today.

Today `toInfoRows` takes no arguments and always builds a list of two `SpannableText` pieces. The first is the last segment of `ratioValue` in color "111", and the second is `ratioStatus` in "555" when `isRisky` is true and in "444" otherwise. That suits a wide detail row, but a caller with less room has no supported way to ask for less.

The workaround is to index into the list, and it has two faults. It ties the caller to the position of each piece, which nothing in the signature promises. More importantly, the risk is expressed only through the color of the second piece, because the value is always "111". A caller that takes only the first piece therefore shows a risky ratio exactly like a safe one. Picking the right color again outside the class would mean copying "555" and "444" along with the `isRisky` test, so the choice belongs here.

I want one optional parameter on `toInfoRows`, backed by a small nested enum, `InfoRowLayout`, with `VALUE_AND_STATUS`, `VALUE_ONLY` and `STATUS_ONLY`. I considered two booleans such as show value and show status, but they allow a fourth combination in which both are false and the row is empty, and nobody needs that. Separate functions for each form would also work, but they would spread one decision over three entry points. With an enum, the `when` expression is exhaustive, so a layout added later has to be handled before the class compiles.

The default value is `VALUE_AND_STATUS`, so a plain `toInfoRows()` call still compiles in Kotlin and gets the same two pieces in the same order. I also put `@JvmOverloads` on the function, because a default argument alone does not leave a no-argument method for Java callers. A callable reference to `toInfoRows` would now have a parameter in its type, so any such use still has to be checked, although I think one is unlikely.

Take `Ratio("2400", false, "safe")`, which is how the CDP rules test builds one. The present lines give the last segment of "2400", probably "2400" itself, in "111", and then "safe" in "444". The default layout gives exactly that pair again. `VALUE_ONLY` gives one piece with the same value text in "444", and `STATUS_ONLY` gives one piece, "safe" in "444".

Now take `Ratio("150", true, "danger")`. The present lines give the value in "111" and "danger" in "555", so keeping only the first piece hides the warning. Under `VALUE_ONLY` the value itself comes out in "555". This is the one place where the value takes a different color from the default layout, and it is deliberate: when the status is absent, the value is the only thing left that can carry the risk. I say so in the comments on the function and on the enum entry, because a reader could otherwise take it for a mistake.

To keep the three layouts from drifting apart, both pieces are built in private helpers. `valuePiece` takes the color, since that is what varies, while `statusPiece` always uses `riskColor()`. The three color strings become private constants in the companion object, because "555" and "444" now serve the value as well as the status. Both helpers pass `addSpaceAfter = true`, as the current code does for each piece, including the last one. I keep that for the one-piece layouts too, so that anything placed after the ratio is spaced the same way whichever layout is chosen.

Nothing about the stored shape of a ratio needs to move. The layout is an argument and not a property, so it is neither serialized nor parceled, and `writeToParcel` keeps writing the value, the flag and the status in that order. This matters because `CdpDetails` writes its ratio into its own parcel and reads it back through `Ratio.CREATOR`. The header comment does need to change, since it promises two text pieces, which stops being true for the new layouts.

A test should first pin the default: `toInfoRows()` returns two pieces with the value in "111", the status in the risk color, and a space after each. It should then check that `VALUE_ONLY` and `STATUS_ONLY` each return exactly one piece, once with `isRisky` true and once with it false, expecting "555" and "444". The risky `VALUE_ONLY` case is the most important, because that is where the warning would disappear if someone later passed the plain value color again.

@@ -1,7 +1,8 @@
 /*
  * Holds a ratio reading as Gson reads it, made of a value string, a risk flag and a status string,
- * and turns it into two styled text pieces for an info row. Parcel writing and reading use the
- * order value, flag, status.
+ * and turns it into styled text pieces for an info row: the value and the status by default, or
+ * only one of them when the caller asks for it. Parcel writing and reading use the order value,
+ * flag, status.
  */
 package app.cosmos
 
@@ -19,11 +20,18 @@
     @SerializedName("ratio_status")
     val ratioStatus: String,
     ) : Parcelable {
-    // Ratio value's last segment, then the status colored by risk
-    fun toInfoRows() = listOf(
-        SpannableText(ratioValue.getLastSegment(), color = "111", addSpaceAfter = true),
-        SpannableText(ratioStatus, color = if (isRisky) "555" else "444", addSpaceAfter = true),
-    )
+    /**
+     * Text pieces for an info row. The default layout gives the ratio value's last segment, then
+     * the status colored by risk. The one-piece layouts color their only piece by risk, so a
+     * risky ratio stands out in every layout.
+     */
+    @JvmOverloads
+    fun toInfoRows(layout: InfoRowLayout = InfoRowLayout.VALUE_AND_STATUS) = when (layout) {
+        InfoRowLayout.VALUE_AND_STATUS -> listOf(valuePiece(VALUE_COLOR), statusPiece())
+        InfoRowLayout.VALUE_ONLY -> listOf(valuePiece(riskColor()))
+        InfoRowLayout.STATUS_ONLY -> listOf(statusPiece())
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -48,6 +56,14 @@
 
     override fun toString(): String = "Ratio(ratioValue=$ratioValue, isRisky=$isRisky, ratioStatus=$ratioStatus)"
 
+    private fun valuePiece(color: String) =
+        SpannableText(ratioValue.getLastSegment(), color = color, addSpaceAfter = true)
+
+    private fun statusPiece() =
+        SpannableText(ratioStatus, color = riskColor(), addSpaceAfter = true)
+
+    private fun riskColor() = if (isRisky) RISKY_COLOR else SAFE_COLOR
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ratioValue)
         // isRisky is written as 1 or 0, and the reader treats any nonzero int as true.
@@ -56,6 +72,10 @@
     }
 
     companion object {
+        private const val VALUE_COLOR = "111"
+        private const val RISKY_COLOR = "555"
+        private const val SAFE_COLOR = "444"
+
         @JvmField val CREATOR = RatioCreator()
     }
 
@@ -72,4 +92,16 @@
         override fun newArray(size: Int): Array<Ratio?> = arrayOfNulls(size)
     }
 
+    /** Which pieces [toInfoRows] returns. */
+    enum class InfoRowLayout {
+        /** The value in its plain color, then the status colored by risk. */
+        VALUE_AND_STATUS,
+
+        /** Only the value, colored by risk because no status is there to show it. */
+        VALUE_ONLY,
+
+        /** Only the status, colored by risk. */
+        STATUS_ONLY,
+    }
+
 }
